When a class-management operation fails, the message shows only the general error text and never says which operation failed. Approving and rejecting a transfer request give the same message, as do creating a class group and dissolving a class, or deleting a class file and changing its note.

Let the code that starts one of these operations say which known operation it is, so that the message reads as the operation's name, then 失败：, then the error text. Naming an operation that does not belong to the presenter should be rejected at construction. Callers that name nothing, and whole-page loads, must keep today's message.

DispatchingConsumer turns a failed request into a message on the view of the presenter that built it. For kinds 3 to 7, 9 and 10, accept ends the OPERATE status and calls showMessage with ErrorMapper.map(error), ErrorMapper.code and LoadStatus.OPERATE. The text therefore depends on the Throwable alone. Nothing about the operation that failed reaches the user.

That is weakest where one presenter stands for two operations. The comments on the constructors say so themselves: LoadPresenter covers both approving and rejecting a transfer request, ItemPresenter covers creating a class group and dissolving a class, and DataPresenter2 covers deleting a class file and changing its note. If a rejection fails because the network is down, the teacher reads the same sentence as for a failed approval.

My first thought is to derive a fixed name from kind, since the integer is already there. That works for kinds 3, 6, 7 and 10, which each describe a single operation, but it fails for 4, 5 and 9, where it matters most. The kind identifies the presenter and not the action, so the missing information can only come from the caller. I therefore need an optional second constructor argument.

A plain string argument would be the smallest option, but then every call site would invent its own wording, and two screens could describe the same action differently. I prefer a nested enum, Operation, whose entries each carry a label. The ten entries come directly from what the constructor comments already describe, from TRANSFER_SUBMIT to RECORD_ADD. The wording then lives in one place, next to the consumer that shows it.

Splitting the shared kinds, for example one kind for approval and another for rejection, would also carry the information. However, both constructors would take the same LoadPresenter, so they would still need an extra argument to tell them apart, and accept would need more arms doing identical work. Keeping kind as the way to restore the target's type, and Operation as a description only, keeps the two concerns separate.

One enum for all seven constructors has a cost: the compiler accepts FILE_DELETE together with an ItemPresenter, and the user would then be told that a file deletion failed when a class was being dissolved. A misleading name is worse than no name. So each entry also records the kind it belongs to, and an init block requires that a given operation's kind equals the consumer's kind. Every public constructor delegates to the private one, so the check covers them all.

I want that mistake to surface when the consumer is built, not when a request happens to fail. A check inside accept would stay silent through every successful run, and a developer could easily miss it. With require in init, passing Operation.FILE_DELETE, which has kind 9, with an ItemPresenter, which has kind 5, throws IllegalArgumentException immediately. Without an operation the condition is true at once, so existing construction cannot start to throw.

The message itself is built in one small function, failureMessage. If operation is null, it returns ErrorMapper.map(error) unchanged. Otherwise it returns the label, then 失败：, then the mapped text. Suppose ErrorMapper maps a connection error to 网络异常. Rejecting a transfer shows 网络异常 under the present code. With TRANSFER_REJECT it shows 驳回转班申请失败：网络异常, and with TRANSFER_APPROVE it shows 同意转班申请失败：网络异常.

The order of evaluation deserves care. ErrorMapper.code is read as a property right after ErrorMapper.map(error) is called, so the code is probably set by that call. Kotlin evaluates arguments from left to right, and failureMessage calls map exactly once on either path, so the mapping still happens before code is read. Moving the call into a function does not disturb that, as long as failureMessage(error) stays the first argument.

I leave the arms for kinds 7, 9 and 10 separate instead of folding them into the arm above them that already picks a view. Folding would shorten accept, but it only compiles if all those views share a type that declares setLoadStatus and showMessage, which I would have to check first. It is also a cleanup with a different purpose. Replacing the first argument of four showMessage calls is enough for this feature.

The whole-page constructors do not get the argument. When a whole page fails to load, the page itself tells the user what is missing, so a name adds little. The constructor for CoursePresenter is left out for a stronger reason: its own comment says it receives a result and not an error, so there is no failure text here to put a name in front of. The recording constructor, kind 21, is a result too.

Compatibility rests on the default value of null. Most callers construct DispatchingConsumer(presenter) and pass it to subscribe, and that expression still compiles and gives the same text. There is also a typealias, RequestErrorConsumer, whose constructor calls keep working as well. Kotlin does not expose nested classes through a typealias, so code using the alias has to write DispatchingConsumer.Operation to name an operation. The class keeps its name, so that is a small inconvenience.

The comments need to follow. The header says that the remaining kinds show ErrorMapper's message, which is no longer the whole story once an operation is given, so it gains a sentence about the label. The class comment explains the new argument, and each of the seven constructor comments names the entries that fit it. That matters most for the three presenters that accept two entries, because a caller has to choose one there.

Tests should pin down the text for each path. With a LoadPresenter and a recording view, the same Throwable should give the bare mapped text without an operation, and two different prefixed texts for TRANSFER_APPROVE and TRANSFER_REJECT, with the same code and LoadStatus.OPERATE each time. Another case should check that a mismatched operation throws at construction. Finally, a null view should still lead to no call at all, since the safe call on view stays in front of showMessage.

@@ -3,7 +3,8 @@
  * fixes an integer kind and stores the target as Any; accept casts the target back by kind. Kinds
  * 21 and 8 take a RequestParams result and return early. Every other kind casts the value to
  * Throwable, ends the load status and shows ErrorMapper's message. The whole-page loads 0, 1, 2
- * and 20 use LAYOUT; kinds 3 to 7, 9 and 10 use OPERATE.
+ * and 20 use LAYOUT; kinds 3 to 7, 9 and 10 use OPERATE. Those seven OPERATE kinds can also be
+ * given an Operation, whose label then goes in front of ErrorMapper's message.
  */
 package app.consumer
 
@@ -29,8 +30,39 @@
 /**
  * 请求失败的回调，按构造时的目标分发：结束加载状态并显示错误信息。
  * 每个公开构造函数对应一个 kind，accept 按 kind 还原目标的类型。
+ * 班级管理类操作的构造函数可以另外传入 [Operation]，错误信息前会标明是哪个操作失败；
+ * 不传时只显示错误信息本身。
  */
-class DispatchingConsumer private constructor(private val kind: Int, private val target: Any) : ActionConsumer {
+class DispatchingConsumer private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val operation: Operation? = null
+) : ActionConsumer {
+
+    /**
+     * 失败提示可以标明的操作。
+     * kind 是该操作所属的构造函数的 kind，label 是提示中显示的操作名称。
+     */
+    enum class Operation(internal val kind: Int, internal val label: String) {
+        TRANSFER_SUBMIT(3, "提交转班申请"),
+        TRANSFER_APPROVE(4, "同意转班申请"),
+        TRANSFER_REJECT(4, "驳回转班申请"),
+        GROUP_CREATE(5, "创建班级群"),
+        CLASS_DISSOLVE(5, "解散班级"),
+        STUDENT_QUIT(6, "学员退学"),
+        COURSE_RECORD_LOAD(7, "加载上课记录"),
+        FILE_DELETE(9, "删除班级文件"),
+        FILE_REMARK(9, "修改文件备注"),
+        RECORD_ADD(10, "添加补录记录")
+    }
+
+    init {
+        // A label from another presenter would name the wrong operation to the user, so the
+        // mismatch is rejected here and not only once a request fails.
+        require(operation == null || operation.kind == kind) {
+            "Operation $operation does not belong to kind $kind"
+        }
+    }
 
     /** 推广优惠码（PromoCodeActivity）的整页加载 */
     constructor(presenter: ExamPresenter) : this(0, presenter)
@@ -41,33 +73,43 @@
     /** 课本目录（PaperBookDetailActivity）的整页加载 */
     constructor(presenter: ModuleDataPresenter) : this(2, presenter)
 
-    /** 学员转班申请提交失败 */
-    constructor(presenter: ExtraPresenter) : this(3, presenter)
-
-    /** 转班申请的审核（同意、驳回）失败 */
-    constructor(presenter: LoadPresenter) : this(4, presenter)
-
-    /** 创建班级群或解散班级失败 */
-    constructor(presenter: ItemPresenter) : this(5, presenter)
-
-    /** 学员退学失败 */
-    constructor(presenter: ClassPresenter) : this(6, presenter)
-
-    /** 上课记录详情（ClassCourseRecordDetailActivity）加载失败 */
-    constructor(presenter: ReviewPresenter) : this(7, presenter)
+    /** 学员转班申请提交失败，可标明 [Operation.TRANSFER_SUBMIT] */
+    constructor(presenter: ExtraPresenter, operation: Operation? = null) : this(3, presenter, operation)
+
+    /**
+     * 转班申请的审核（同意、驳回）失败，
+     * 用 [Operation.TRANSFER_APPROVE] 或 [Operation.TRANSFER_REJECT] 区分
+     */
+    constructor(presenter: LoadPresenter, operation: Operation? = null) : this(4, presenter, operation)
+
+    /**
+     * 创建班级群或解散班级失败，
+     * 用 [Operation.GROUP_CREATE] 或 [Operation.CLASS_DISSOLVE] 区分
+     */
+    constructor(presenter: ItemPresenter, operation: Operation? = null) : this(5, presenter, operation)
+
+    /** 学员退学失败，可标明 [Operation.STUDENT_QUIT] */
+    constructor(presenter: ClassPresenter, operation: Operation? = null) : this(6, presenter, operation)
+
+    /** 上课记录详情（ClassCourseRecordDetailActivity）加载失败，可标明 [Operation.COURSE_RECORD_LOAD] */
+    constructor(presenter: ReviewPresenter, operation: Operation? = null) : this(7, presenter, operation)
 
     /** 班级相册的相片备注：这里收到的是结果，交给页面的 onUpdate（错误由 LoadSuccessConsumer 报告） */
     constructor(presenter: CoursePresenter) : this(8, presenter)
 
-    /** 班级文件的删除、备注修改失败 */
-    constructor(presenter: DataPresenter2) : this(9, presenter)
+    /**
+     * 班级文件的删除、备注修改失败，
+     * 用 [Operation.FILE_DELETE] 或 [Operation.FILE_REMARK] 区分
+     */
+    constructor(presenter: DataPresenter2, operation: Operation? = null) : this(9, presenter, operation)
 
 
     /** 语法条目列表（RequestPresenter.requestData）的整页加载 */
     constructor(presenter: app.request.load.RequestPresenter) : this(20, presenter)
 
-    /** 添加补录记录（app.loader.RequestPresenter.submit）失败 */
-    constructor(presenter: app.loader.RequestPresenter) : this(10, presenter)
+    /** 添加补录记录（app.loader.RequestPresenter.submit）失败，可标明 [Operation.RECORD_ADD] */
+    constructor(presenter: app.loader.RequestPresenter, operation: Operation? = null) :
+        this(10, presenter, operation)
 
     /** 保存单词录音（word/saveWordVoice）：这里收到的是保存的结果，不是错误 */
     constructor(activity: VocabularyVoiceRecordDetailActivity) : this(21, activity)
@@ -120,23 +162,34 @@
                 // As for every kind, a null view skips both calls.
                 view?.apply {
                     setLoadStatus(LoadStatus.OPERATE)
-                    showMessage(ErrorMapper.map(error), ErrorMapper.code, LoadStatus.OPERATE)
+                    showMessage(failureMessage(error), ErrorMapper.code, LoadStatus.OPERATE)
                 }
             }
             7 -> (target as ReviewPresenter).view?.apply {
                 setLoadStatus(LoadStatus.OPERATE)
-                showMessage(ErrorMapper.map(error), ErrorMapper.code, LoadStatus.OPERATE)
+                showMessage(failureMessage(error), ErrorMapper.code, LoadStatus.OPERATE)
             }
             9 -> (target as DataPresenter2).view?.apply {
                 setLoadStatus(LoadStatus.OPERATE)
-                showMessage(ErrorMapper.map(error), ErrorMapper.code, LoadStatus.OPERATE)
+                showMessage(failureMessage(error), ErrorMapper.code, LoadStatus.OPERATE)
             }
             10 -> (target as app.loader.RequestPresenter).view?.apply {
                 setLoadStatus(LoadStatus.OPERATE)
-                showMessage(ErrorMapper.map(error), ErrorMapper.code, LoadStatus.OPERATE)
-            }
-        }
-    }
+                showMessage(failureMessage(error), ErrorMapper.code, LoadStatus.OPERATE)
+            }
+        }
+    }
+
+    /**
+     * ErrorMapper's message, with the name of the failed operation in front when the caller gave
+     * one. Callers read ErrorMapper.code only after this, as they would after ErrorMapper.map.
+     */
+    private fun failureMessage(error: Throwable) =
+        if (operation == null) {
+            ErrorMapper.map(error)
+        } else {
+            "${operation.label}失败：${ErrorMapper.map(error)}"
+        }
 
     /** "0000": the word is recorded, so the word list drops its row and the recording screen closes. */
     private fun onWordVoiceSaved(activity: VocabularyVoiceRecordDetailActivity, data: RequestParams) {
